A 2xx answer from the media meta endpoint is reported to analytics as a success before its body is parsed, so unparsable JSON is logged as a success while the caller gets an error. An empty body or a bare JSON null never becomes an error result at all. Such answers should count as failures in both places, so that callers never receive a missing group and analytics match the outcome.

When `response.isSuccessful` is true, the present code sends `NetworkEvent.SuccessEvent` first and only then calls `Gson().fromJson` inside `Result.success`. The success event therefore rests on the status code alone. If parsing throws, the `JsonParseException` handler still returns a `Result.error`, but the event has already gone out. The second problem is that Gson does not throw for an empty document or for the literal `null`: `fromJson` simply returns null. Kotlin sees that value as a platform type, so the compiler does not object. The null then probably travels on inside `Result.success`, or it trips a generated null check whose exception neither handler catches. In both cases the caller does not get the error result that it should.

Take a 200 answer with the body `""`. Today the listener receives a `SuccessEvent` with code `"200"`, and `Result.success` is handed null. With the new order, parsing fails first, the listener receives an `ErrorEvent` with code `"200"` and the empty body, and the caller gets an `ApiMediaException.ApiException` with the message "The answer holds no meta group". For a truncated body such as `{"a":`, the caller gets the same `ApiException` built from Gson's message before and after, but the event changes from success to error. A body that parses to a group still gives one `SuccessEvent` and a `Result.success`.

I parse the body before reporting anything and turn a null from Gson into a `JsonParseException`. That way the empty body takes the path that malformed JSON already takes, and the existing handler does the mapping for both. Returning a separate `Result.error` for null would also work, but it would need its own reporting and its own mapping for what is the same kind of failure. The null check goes into a small private function, because Gson's behaviour here is surprising and deserves an explanation next to the code that deals with it.

The error event for a bad body has to be sent where `response`, `params`, `elapsed` and `body` are in scope, and the outer handler has none of them except through the exception. So I catch the parse failure around the parsing call only, report it, and rethrow it. This repeats the construction of `ErrorEvent` from the non-2xx branch. I prefer that to wrapping the listener call in a lambda, because whether `onNetworkEvent` is a suspending function would have to be checked first. The narrow `try` also ensures that one answer never produces both an error and a success event.

Tests should pin down the event and the result together for 2xx answers with an empty body, a body of `null`, malformed JSON and a valid object. The first three should each give exactly one `ErrorEvent` carrying the real status code and the raw body, plus an `ApiException` result, and the valid object should give exactly one `SuccessEvent`. One consequence to know about is that analytics will now contain error events with 2xx codes, so any consumer that assumes otherwise still has to be checked.

@@ -70,11 +70,22 @@
                     // elapsed time of 250 ms.
                     val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
                     if (response.isSuccessful) {
+                        // Parsed before anything is reported: a 2xx answer without a readable group
+                        // is an error event, and the handler below turns it into a Result.error.
+                        val group = try {
+                            parseGroup(body)
+                        } catch (e: JsonParseException) {
+                            eventLoggerService.onNetworkEvent(
+                                NetworkEvent.ErrorEvent(SERVICE_NAME, "GetMetaMedia", url.toString(), params,
+                                    response.code.toString(), elapsed, body),
+                            )
+                            throw e
+                        }
                         eventLoggerService.onNetworkEvent(
                             NetworkEvent.SuccessEvent(SERVICE_NAME, "GetMetaMedia", url.toString(), params,
                                 response.code.toString(), elapsed),
                         )
-                        Result.success(Gson().fromJson(body, MetaMediaGroupModel::class.java))
+                        Result.success(group)
                     } else {
                         eventLoggerService.onNetworkEvent(
                             NetworkEvent.ErrorEvent(SERVICE_NAME, "GetMetaMedia", url.toString(), params,
@@ -89,4 +100,12 @@
                 Result.error(ApiMediaException.ApiException(e.message, e))
             }
         }
+
+    /**
+     * Gson returns null instead of throwing for an empty body and for a bare JSON null; both are
+     * treated here like any other unparsable answer.
+     */
+    private fun parseGroup(body: String): MetaMediaGroupModel =
+        Gson().fromJson(body, MetaMediaGroupModel::class.java)
+            ?: throw JsonParseException("The answer holds no meta group")
 }
